On the home screen a single press of the back key immediately runs the back handling, which leaves the main screen. A stray tap on back, which is easy to make while scrolling the feed, throws the user out of the app. Pressing back on the home screen should first show a short hint. Only a second back press within about two seconds should leave. Leaving the screen should forget a pending first press, so coming back later starts fresh. Keys other than back should behave exactly as they do now.

Today `dispatchKeyDown` ignores both `keyCode` and `event`. It calls `handleBackPress()` and returns `true` for every key it receives. That handler lives in the base class and probably finishes or backgrounds the activity. This is the root screen the bottom bar opens, so one back press is enough to leave the app. No confirmation is asked, and nothing makes it hard to do by accident.

The wanted behaviour is the common "press again to exit" pattern, scoped to the back key only. I keep the confirmation inside `HomeActivity` instead of moving it into `handleBackPress()`. The base class is shared by other screens, and those should keep a plain one-step back. The override already exists for exactly this kind of screen-specific key handling, so it is the right place. I also keep the unconditional `return true` and the `handleBackPress()` call for every non-back key. Whatever those keys do today, they should still do.

For state I add three private members. A constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. A `lastBackPressTime` that starts at 0. An `exitToast` reference, so the hint can be cancelled once the user really exits. A small private `confirmExit()` method makes the decision. If more than the interval has passed since the last recorded press, it stores the current time, shows a short `Toast`, and returns `false`. `dispatchKeyDown` then consumes the key without calling `handleBackPress()`. Otherwise it clears the timestamp, cancels the toast if one is showing, and returns `true`, so the original `handleBackPress()` runs. The toast uses `getActivity2()` as its context, like the other framework calls here. Its text is a plain Chinese literal, matching the language of the existing comments. `Toast` is a platform class and needs one new `android.widget` import next to the other widget imports.

I use `System.currentTimeMillis()` for timing. A wall-clock jump could in theory widen or shrink one window. That is harmless here: the worst case is one extra hint or one early exit, and no new import is needed. The comparison is strict greater-than. A second press at exactly 2000 ms after the first still counts as a confirmation. At 2001 ms it shows the hint again and starts a new window.

A pending first press must not survive leaving the screen. Otherwise the user could press back once, switch tabs through the bottom bar, come back within two seconds and leave on a single press. So I add an `onPause()` override placed after `onResume()`. It calls `super.onPause()` first, then cancels any visible hint and resets `lastBackPressTime` to 0. That also stops the hint from lingering over another screen.

Some edge cases. The forced-update dialog installs its own `OnKeyListener` and swallows back while it is showing. Those presses probably never reach `dispatchKeyDown`, so the confirmation does not interfere with the dialog. After a confirmed exit the timestamp is already 0. If `handleBackPress()` only backgrounds the activity, the next back press after returning shows the hint again instead of exiting at once. Because `lastBackPressTime` starts at 0, the very first press always falls outside the window, so it always produces the hint.

Examples, with times in milliseconds:
- Back at t=10000, then again at t=11500. Today each press calls `handleBackPress()` directly, so the first one already leaves. With the new code, the first press shows the hint and stores 10000. The second press sees a difference of 1500, which is not greater than 2000. It cancels the hint and calls `handleBackPress()`.
- Back at t=10000, then again at t=13000. The difference is 3000, so the second press shows the hint again and stores 13000. Nothing exits.
- A menu key press still goes straight to `handleBackPress()` in both versions.

A test should check three things. One back press does not trigger the back handling. A second press inside the interval does. A second press after the interval only refreshes the hint. It should also check that pausing between two presses resets the window, and that non-back key codes still reach `handleBackPress()` on the first press.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -47,6 +48,12 @@
 	private UpdateInfo updateInfo;
 	private UpdateAppDialog updateDialog;
 
+	/** 两次返回键之间允许的最大间隔（毫秒），超过则需重新确认退出 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 上一次按下返回键的时间，0 表示尚未按下 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,17 @@
 		headerViews.selectTab(headerViews.homeTab);
 		checkDate();
 		registerMessageReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后，未确认的返回操作作废
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackPressTime = 0;
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -215,7 +233,29 @@
     @Override
 	public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit()) {
+			return true;
+		}
 		handleBackPress();
+		return true;
+	}
+
+	/**
+	 * 首次按返回键只提示，间隔内再次按下才真正退出
+	 */
+	private boolean confirmExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(getActivity2(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return false;
+		}
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 		return true;
 	}
 
